The database file is only opened on first real access, so whichever feature happens to query first also waits while the file is created or migrated. Nothing tells the app which of those happened. After the move to version 2, existing DailyScheduleSubject rows have no modalityType, and the app cannot tell that the stored schedule is worth loading again.

Let the app ask for the file to be opened in the background, for instance at start-up, and learn whether it was created, migrated, already current or could not be opened. Callers that do not ask keep today's behaviour.

The builder chain in getInstance ends with addMigrations(MIGRATION_1_2).build(), and the comment above it says what that means: Room builds the object there, but the file is only opened and migrated on first real access. The cost of creating tables or running a migration therefore falls on whichever DAO call comes first. LibraryRenewBorrowedBooksRepository, for example, takes its DAO through PersonalDB.getInstance(context)?.borrowedBookDao(), so a renewal query may be the one that waits for a schedule migration it has nothing to do with.

The second half of the need is information. MIGRATION_1_2 runs an ALTER TABLE that adds modalityType TEXT to DailyScheduleSubject with no default, so rows from a version 1 file hold NULL there afterwards. The migration passes this on to nobody. The app cannot distinguish a subject that has no modality from one that was stored before the column existed, and it cannot tell a brand new file from one that was already in use.

Both halves belong in this class, because it owns the builder and the migration, and DATABASE_NAME is private to its companion. A caller could force the file open by running some harmless query through a DAO, but it still would not learn what happened. I want one operation that opens the file off the calling thread and then reports the outcome.

I make it an ordinary method on PersonalDB, named openAhead, rather than a second companion function that takes a Context. getInstance returns a nullable PersonalDB, so a companion function would have to decide what to do with null. An instance method is reached as getInstance(context)?.openAhead { ... }, which is the pattern callers already use for DAOs. It has a body and is not abstract, so the generated PersonalDB_Impl has nothing new to implement.

The work runs on queryExecutor, which RoomDatabase already exposes for its own background queries. Starting a separate thread would also work, but it would add a thread that exists for a single call. Inside the task, reading openHelper.writableDatabase is enough: it makes the open helper create the file, migrate it or simply open it. No table has to be queried, so the method does not depend on any particular DAO.

To know what happened, I keep a volatile openOutcome in the companion, starting at CURRENT. Room calls a RoomDatabase.Callback's onCreate only when it creates the tables for a new file, so a callback added to the builder sets CREATED there. The migration sets MIGRATED. If neither runs, the file was already at the declared version and CURRENT is correct. The alternative of reading the version from the file before Room opens it would mean opening the same file a second time, outside Room, only to read one number.

Take a phone with a personal_database file at version 1. Under the present lines, the first DAO query runs the ALTER and then returns its own result, and nothing else is said. Under the new lines, a start-up call to openAhead runs the same ALTER on the executor, migrate sets openOutcome to MIGRATED, and the callback receives MIGRATED. The app can then load the schedule again so that modalityType gets real values.

Now take a fresh install with no file. At present the first query creates every table and probably finds nothing, and the caller has to guess why. With the new lines onCreate sets CREATED, so the callback knows that the tables are new and empty. On the next start the file exists at version 2, neither hook runs, and the callback receives CURRENT.

Opening can also fail. The comment on the database annotation says that Room throws when it opens an older file without a suitable Migration, and schema validation after a migration can throw too. At present that exception reaches the first DAO caller. On an executor thread, an uncaught exception would most likely bring the process down, merely because the app tried to get ahead. So I catch Exception, log it and report FAILED. Nothing marks the database as broken, so a later DAO call should try to open the file again and meet the error as it would today.

The catch covers only the opening. The callback is invoked after the try expression, because an exception thrown by the caller's own code should not be logged as a failure to open the database, and it must not cause the callback to run a second time with FAILED. The callback arrives on the executor thread. That suits a caller that wants to go straight on to DAO work, and one that touches views has to switch threads itself, which the KDoc states.

In migrate, the existing catch logs a failing ALTER and carries on. I set MIGRATED after that catch, so it is recorded whether or not the statement succeeded. That is right when the column already exists, because the file still moves from version 1 to version 2. If the column is really missing, Room's validation should reject the schema, and openAhead then reports FAILED whatever openOutcome holds.

Order between callers matters as well. A DAO call may open the file before openAhead runs, or at the same moment. The hooks are attached to the builder and the migration and not to openAhead, so they record the outcome whoever triggers the opening. By the time writableDatabase returns, the value has been set, and the volatile field makes it visible to the executor thread. The outcome describes the opening in this process, so a second openAhead call gets the same answer, and a caller that reacts to CREATED or MIGRATED should do so once.

A later version 3 needs the same assignment in its own Migration, otherwise a file moved from 2 to 3 would be reported as CURRENT. The comment on the database annotation already explains what raising the version requires, so the reminder goes there. The opening comment and the one above the builder currently leave the opening to DAO access alone, and both should mention the earlier path. The schema, the version and getInstance's return value are untouched, and the empty default callback serves callers that only want the file opened.

Tests should pin down one case per outcome: no file gives CREATED, a version 1 file gives MIGRATED and has the modalityType column, and a version 2 file gives CURRENT. A file whose version is higher than 2 should give FAILED without an exception escaping the executor. One more case should run a DAO query first and openAhead afterwards on a new file, and expect CREATED. Because openOutcome lives in the companion, these cases each need a fresh process or some way to reset the companion's state, and the test setup has to allow for that.

@@ -4,7 +4,9 @@
  * once from the application context and then returns the same object to every caller and thread.
  * Each DAO is reached through that shared instance, so all features read and write the same SQLite
  * file. Opening an older file runs MIGRATION_1_2 first, so a file at version 1 is brought to
- * version 2 before any DAO touches it.
+ * version 2 before any DAO touches it. The file is opened by the first DAO call, or earlier by
+ * openAhead, which does that work in the background and tells the caller whether the file was
+ * created, migrated or already at the current version.
  */
 package com.dorlenia.personal.model.repository.database.room
 
@@ -62,6 +64,8 @@
  * Version 2 must match the newest migration target. With exportSchema false, no schema JSON is
  * written. Raising the version needs a new Migration passed to the builder; without one, Room
  * throws when it opens an older file, because the builder does not allow destructive fallback.
+ * The new Migration must also set openOutcome to MIGRATED, as MIGRATION_1_2 does; otherwise
+ * openAhead reports a file it has just upgraded as CURRENT.
  */
 @Database(entities = [
     DailySchedule::class,
@@ -130,6 +134,58 @@
     abstract fun organizationProcessDao(): OrganizationProcessDao
     abstract fun pfiDao(): PfiDao
 
+    /**
+     * What happened to the SQLite file when this process opened it.
+     */
+    enum class OpenOutcome {
+
+        /**
+         * There was no file yet, so Room created one with empty tables.
+         */
+        CREATED,
+
+        /**
+         * An older file was brought to the current version. Columns added on the way hold no real
+         * values in the rows that were already stored, so that data may be worth loading again.
+         */
+        MIGRATED,
+
+        /**
+         * The file was already at the current version and was opened as it is.
+         */
+        CURRENT,
+
+        /**
+         * The file could not be opened or migrated. The next DAO call tries again and throws if
+         * the problem is still there.
+         */
+        FAILED
+    }
+
+    /**
+     * Opens the file now, on Room's query executor, so that the first DAO call does not have to
+     * wait while the tables are created or migrated. Returns at once and never throws because of
+     * a file that cannot be opened.
+     *
+     * onOpened is called once per call, on the executor thread, so it may use the DAOs directly
+     * but must switch threads before touching views. The outcome belongs to the process: if a DAO
+     * call opened the file first, or openAhead is called again, the same outcome is reported.
+     */
+    fun openAhead(onOpened: (OpenOutcome) -> Unit = {}) {
+        queryExecutor.execute {
+            val outcome = try {
+                // asking for the writable database makes Room create or migrate the file
+                openHelper.writableDatabase
+                openOutcome
+            } catch (e: Exception) {
+                Log.e("PersonalDB", "Could not open $DATABASE_NAME", e)
+                OpenOutcome.FAILED
+            }
+            // outside the try, so an exception from the caller's code is not taken for a failed open
+            onOpened(outcome)
+        }
+    }
+
     companion object {
 
         /**
@@ -139,6 +195,24 @@
         @Volatile
         private var INSTANCE: PersonalDB? = null
         private const val DATABASE_NAME = "personal_database"
+
+        /**
+         * Set while Room opens the file, by OPEN_CALLBACK for a new file and by the migrations for
+         * an older one. It stays CURRENT when neither of them runs. Volatile because the thread
+         * that opens the file need not be the one that reads the outcome in openAhead.
+         */
+        @Volatile
+        private var openOutcome = OpenOutcome.CURRENT
+
+        /**
+         * Room calls onCreate only when it creates the tables of a new file, never for a file that
+         * already exists.
+         */
+        private val OPEN_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                openOutcome = OpenOutcome.CREATED
+            }
+        }
 
         /**
          * Double-checked locking gives one database per process. The unlocked check keeps every
@@ -151,11 +225,13 @@
                     // another thread may have built it while this one waited for the lock
                     if (INSTANCE == null) {
                         // Room builds the object here, but the file is only opened and migrated on
-                        // first real access.
+                        // first real access, or earlier if openAhead is called.
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             PersonalDB::class.java, DATABASE_NAME
-                        ).addMigrations(MIGRATION_1_2).build()
+                        ).addMigrations(MIGRATION_1_2)
+                            .addCallback(OPEN_CALLBACK)
+                            .build()
                     }
                 }
             }
@@ -176,6 +252,9 @@
                 } catch (e: Exception) {
                     Log.e("PersonalDB",e.localizedMessage)
                 }
+                // Recorded even when the ALTER was refused, because the file still moves to
+                // version 2. If the schema then fails validation, openAhead reports FAILED.
+                openOutcome = OpenOutcome.MIGRATED
 
             }
         }
